The feed tests check that a failed load reports code 4001 and starts an internal preload. They never check what happens next. A failed result, or the failed preload after it, could be kept and handed to the next caller. We want a test that shows a failure does not block later valid loads.

The test aFailedLoadStartsAnInternalPreload loads with an empty placement id. It asserts that the listener gets "failed:4001". It also asserts four reporter records: the caller's request with kind 3, its failed load, the internal preload's request with kind 2, and that preload's failed load with the "type2" suffix. The test ends there. Nothing checks how the loader behaves after the failure.

The risk is real. The first test shows that a completed preload is kept and answers the next loadExpressAd at once, with no request or load record of its own. If a failed internal preload were stored the same way, the next caller on the same position would probably get the stale failure instead of a fresh load. A wrong error would then reach a caller whose request is valid.

I am adding a separate test rather than extending the existing one. That keeps the existing assertions exactly as they are and gives the new check its own name. Inside that test, the existing failure sequence runs first. Then the same feed loads again with config("T1", "TOPON", "t-slot"), the placement the first test shows succeeding. Under a correct loader the events are "failed:4001" followed by "views:1". The records are the four failure records followed by a fresh "request:T1:TOPON:list:3" and "load:T1:TOPON:list:true:0:success". If a failed result were wrongly cached, the second load would add either a second "failed:4001" or a "views" event with no new request and load records. The full-list assertions catch both cases.

The first test shows that a successful load on its own adds only its request and load records and no preload. So six records is the exact expectation, not a lower bound. The file's header comment lists the behaviours under test, so I am extending it to name this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the TopOn express feed and reward wrappers: serving a preloaded feed from a cache, giving
- * each request its own result, starting an internal preload after a failure, and loading the
- * reward again after a show or a destroy. Events come through AdTests.Recorder, and reporter
+ * each request its own result, starting an internal preload after a failure, keeping no failed
+ * result for the next load, and loading the reward again after a show or a destroy. Events come
+ * through AdTests.Recorder, and reporter
  * records come through the static AdReporter list cleared in setUp. In these records, the request
  * line ends in 3 for a caller's load, 1 for a caller's preload and 2 for the internal preload that
  * follows a failure. The load record of a preload carries a matching "type" suffix.
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void aFailedLoadLeavesNoCachedResultForTheNextLoad() {
+        TopOnExpressFeedAd feed = new TopOnExpressFeedAd(activity);
+        AdPosition position = new AdPosition.Builder().build();
+        feed.loadExpressAd(activity, "list", 1, config("T1", "TOPON", ""), false, recorder, position);
+        idle();
+        // Neither the failed load nor its failed internal preload may be kept for the next caller:
+        // a load with a valid placement must reach the partner and answer with its own views.
+        feed.loadExpressAd(activity, "list", 1, config("T1", "TOPON", "t-slot"), false, recorder, position);
+        idle();
+        assertEquals(Arrays.asList("failed:4001", "views:1"), recorder.events);
+        assertEquals(Arrays.asList("request:T1:TOPON:list:3", "load:T1:TOPON:list:false:4001:code:4001, desc:empty placement id",
+                "request:T1:TOPON:list:2", "load:T1:TOPON:list:false:4001:code:4001, desc:empty placement id:type2",
+                "request:T1:TOPON:list:3", "load:T1:TOPON:list:true:0:success"), AdReporter.getRecords());
+    }
+
+    @Test
     public void rewardShowsAgainAfterAQuickShowAndTopOnEventsReachTheBaiduNamedMethods() {
         // The recorder implements only one of each reward/error pair: TopOn's onReward and
         // onAdError reach it.
